For Free and Origin, which carry 0:0, ratio() divides zero by zero and returns NaN. Any caller that asks these constants for their ratio without guarding first gets a value that is unequal to everything, even itself, and that spreads through any arithmetic it touches. The crop code already treats 0f as "no fixed proportion", so ratio() should return 0f for these two constants. There should also be an obvious way to ask whether a constant fixes a proportion at all, instead of every caller repeating the width and height checks. The comments in the file need to describe the new behaviour.

ratio() today is just `width * 1f / height`. For the eleven constants with real terms that is correct. SixteenToNine gives 16f / 9, about 1.778, and the 1f factor keeps the division from collapsing to an int. Free and Origin, though, are declared with width 0 and height 0. Their ratio() becomes 0f / 0, and under float rules that is NaN, not an exception. The comment above those two constants says so openly, so the behaviour is documented. It is still a poor return value.

NaN causes trouble quietly. `Free.ratio() == Free.ratio()` is false. Any `<`, `>` or `==` against it is false, and any product or sum that includes it becomes NaN. A caller that forgets to guard ends up with a crop rectangle or a layout dimension of NaN, and nothing fails loudly. Every known caller works around this by hand. The crop controller writes `preset == null || preset.width <= 0 || preset.height <= 0 ? 0f : preset.ratio()`, the editor view checks `ratio.width > 0 && ratio.height > 0` before calling `setRadio(ratio.ratio())`, and the image sizing helper repeats the same test. The enum has one job, turning its terms into a proportion, and it leaves the dangerous case to each caller.

The fix I want is to make ratio() total. When a constant does not fix a proportion, it returns 0f. I pick 0f over other options because the crop controller already uses 0f to mean "free" when it assigns fixedRatio, so the enum would match the convention the program already has. Throwing an exception would turn today's silent NaN into a crash in any unguarded caller, which is worse for users. Returning something like 1f would be wrong, because Free is not square. For Origin the true proportion depends on the image, and the enum cannot know it.

I also want a small predicate, isFixed(), that is true exactly when width and height are both positive. ratio() uses it, and callers can use it later in place of their repeated width/height tests. Its condition matches the guards the callers write today: width > 0 and height > 0, so Free and Origin give false and every other constant gives true. I am not changing any caller here. Their guards still compile and still give the same results, since for fixed constants ratio() returns exactly what it did before, and the guarded branches never reach ratio() for the free ones.

Some examples. Free.ratio() is NaN now and will be 0f. Origin behaves the same way. SixteenToNine.ratio() is 16f / 9 both before and after, about 1.778. OneToTwo is 0.5f both before and after. The only change a caller can observe is that the two 0:0 constants return 0f where they used to return NaN. I will state that in the method's documentation.

Two comments become false and need mending. The note on Free and Origin says ratio() yields NaN for them, so it should now say they return 0f and isFixed() is false. The header comment says ratio() turns the terms into a float, which should now mention the 0f for constants without a fixed proportion. The ratio() doc keeps its explanation of the 1f factor, and I add the 0f rule and the reason for it.

Some things I leave alone on purpose. The mutable isSenior, resSelectIconId and layoutIconId fields and the title and icon ids are a separate matter. The constructor stays as it is, because every constant's terms are fixed at declaration and are either both zero or both positive. A partly zero pair such as 0:3 cannot occur today. If one were ever added, isFixed() would report false and ratio() would return 0f instead of 0f / 3 = 0f or 3f / 0 = Infinity, which is the safer behaviour anyway.

A test should pin down that Free and Origin both report isFixed() false and ratio() exactly 0f. It should check that every other constant reports isFixed() true and that its ratio() equals width divided by height as a float and is strictly positive. It should also check that no constant's ratio() is NaN or infinite. The SixteenToNine and OneToTwo values above are good concrete assertions that float division still holds.

@@ -1,7 +1,8 @@
 /*
  * Lists the fixed crop proportions offered for editing, each pairing width:height terms with title
  * and icon resource ids for its normal, selected and layout states, and ratio() turns the terms
- * into a float. Every enum constant is a single shared instance, so the mutable fields below act
+ * into a float, or 0f for constants that fix no proportion. Every enum constant is a single
+ * shared instance, so the mutable fields below act
  * as process-wide state.
  */
 package common.util;
@@ -11,8 +12,8 @@
 
 public enum AspectRatio {
     /**
-     * Free and Origin carry 0:0, so they fix no proportion, and ratio() yields NaN for them (0f /
-     * 0).
+     * Free and Origin carry 0:0, so they fix no proportion: isFixed() is false for them and
+     * ratio() returns 0f rather than the NaN that 0f / 0 would give.
      */
     Free(0, 0, TitleRes.ratio_free, IconRes.ic_ratio_free, IconRes.ic_ratio_free_selected, IconRes.ic_ratio_free_selected),
     Origin(0, 0, TitleRes.ratio_origin, IconRes.ic_ratio_origin, IconRes.ic_ratio_origin_selected, IconRes.ic_ratio_free_selected),
@@ -30,6 +31,14 @@
 
     public final int width;
     public final int height;
+
+    /**
+     * True when both terms are positive, that is when the constant pins a proportion. Free and
+     * Origin carry 0:0 and so return false.
+     */
+    public boolean isFixed() {
+        return width > 0 && height > 0;
+    }
 
     public boolean isSenior() {
         return isSenior;
@@ -64,10 +73,16 @@
     }
 
     /**
-     * Multiplying by 1f forces float division: SixteenToNine gives 16f / 9 ≈ 1.778, whereas int
-     * division would give 1.
+     * Returns width divided by height for constants that fix a proportion. Multiplying by 1f
+     * forces float division: SixteenToNine gives 16f / 9 ≈ 1.778, whereas int division would
+     * give 1. Constants without a fixed proportion (Free, Origin) return 0f, the value the crop
+     * code already uses for "no fixed ratio", instead of NaN, which compares unequal to
+     * everything including itself and spreads through any arithmetic it enters.
      */
     public float ratio() {
+        if (!isFixed()) {
+            return 0f;
+        }
         return width * 1f / height;
     }
 }
